When ResourcesTest fails, its output says too little. A wrong color prints as two negative decimals, a moved string id prints as two bare numbers, and a missing manifest entry prints only a component name and hides any other missing screens. Failures should say which resource or declaration is wrong, in readable form, and list every undeclared screen at once. No existing check may get weaker.

The checks on the resource values call assertEquals without a message, so a failure shows two values and leaves the reader to work out from the line number which resource they belong to. That is worst for the first and last checks. If the id of app_name moves, the output is two ten-digit integers. If the color is wrong, both sides are signed Ints: the expected 0xFF7B807C appears as -8683396, and a resource that has become opaque black appears as -16777216. Neither number can be matched to a color resource without converting it by hand.

The manifest check has a different weakness. It asserts inside the loop, with the component as the whole message. If the photo picker's two activities both drop out of the manifest, the loop stops at PictureSelectorSupporterActivity and prints its ComponentInfo text. That text never says that the manifest declaration is what is missing, and PictureSelectorTransparentActivity comes to light only after the first is fixed and the test runs again.

For the values I give each assertEquals a message that names the resource. For the color I compare text formatted with #%08X instead of the Ints. Each Int has exactly one eight-digit form, so the check is as strict as before, alpha included. The correct color formats as #FF7B807C and passes, while opaque black formats as #FF000000, so the mismatch is legible at once. I could keep the Int comparison and put the hex only in the message, but then the decimals would still be printed beside it. The comment about the Long literal and toInt no longer applies, so one about the hex form takes its place.

For the screens I first collect the component of every intent for which resolveActivity returns null, and then compare that list with an empty one. With both picker activities undeclared, the failure now names both, after a message saying that the manifest does not declare them. With everything declared the list is empty and the test passes, as it does today. Putting a better message on the assertNotNull inside the loop would explain the failure, but it would still stop at the first missing screen. I keep component.toString() as the name, because it carries both the package and the class.

The same three intents are resolved with the same flags, and every expected value stays: the id, both strings, the week list and the color. The value checks still stop at the first mismatch. I accept that, because each one now identifies itself and they cover unrelated resources, whereas the screens are one list checked for one property. These are tests themselves, so the way to confirm the new output is to break a value or a declaration temporarily and read the failure.

@@ -38,14 +38,23 @@
         assertNotNull(activity.findViewById<TextView>(R.id.tv_launcher_ad))
 
         val res = activity.resources
-        assertEquals(2131886222, R.string.app_name)
-        assertEquals("jxz", res.getString(R.string.app_name))
-        assertEquals("第12天", String.format(res.getString(R.string.read_plan_main_course_title), 12))
+        assertEquals("the id of R.string.app_name has moved", 2131886222, R.string.app_name)
+        assertEquals("text of R.string.app_name", "jxz", res.getString(R.string.app_name))
+        assertEquals(
+            "R.string.read_plan_main_course_title formatted with 12",
+            "第12天",
+            String.format(res.getString(R.string.read_plan_main_course_title), 12)
+        )
         val week = res.getStringArray(R.array.english_week_string_array)
-        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), week.toList())
-        // The ARGB literal is a Long, so toInt keeps its low 32 bits to compare with the Int that
-        // getColor returns.
-        assertEquals(0xFF7B807C.toInt(), ContextCompat.getColor(activity, R.color.color_7B807C))
+        assertEquals(
+            "items of R.array.english_week_string_array",
+            listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"),
+            week.toList()
+        )
+        // Compared as #AARRGGBB text, because a failure would print the Int that getColor returns
+        // as a negative decimal.
+        val color = ContextCompat.getColor(activity, R.color.color_7B807C)
+        assertEquals("value of R.color.color_7B807C", "#FF7B807C", String.format("#%08X", color))
     }
 
     /** Android starts only the screens the manifest declares: the photo picker's album and preview, and the crop screen. */
@@ -55,10 +64,12 @@
         // UCrop builds the crop screen's intent from an input file URI and an output file URI, and
         // this test only resolves that intent.
         val crop = UCrop.of(Uri.fromFile(File(app.cacheDir, "in.png")), Uri.fromFile(File(app.cacheDir, "out.png"))).getIntent(app)
-        for (intent in listOf(Intent(app, PictureSelectorSupporterActivity::class.java), Intent(app, PictureSelectorTransparentActivity::class.java), crop)) {
-            // resolveActivity returns null for an activity the manifest does not declare, and the
-            // component name becomes the failure message.
-            assertNotNull(intent.component.toString(), app.packageManager.resolveActivity(intent, 0))
-        }
+        val screens = listOf(Intent(app, PictureSelectorSupporterActivity::class.java), Intent(app, PictureSelectorTransparentActivity::class.java), crop)
+        // resolveActivity returns null for an activity the manifest does not declare. The components
+        // are collected before the check, so that one failure names every undeclared screen.
+        val undeclared = screens
+            .filter { app.packageManager.resolveActivity(it, 0) == null }
+            .map { it.component.toString() }
+        assertEquals("activities the manifest does not declare", emptyList<String>(), undeclared)
     }
 }
